The camera driver gives up the whole connection when a video packet does not fit in its frame buffer. The part that does not fit is never read, so the data stream loses its framing. The current call then ends without a frame, all three sockets close, and the next call repeats the full login and start handshake. With a large intra frame this can happen again and again. The driver should instead read past such a packet and throw it away. It should drop any partial frame and carry on with the next intra frame on the same connection.

Today getPacket reads the 12-byte header and pulls out the type and the payload size. If a_iPutBufOffset plus the size passes a_iPutBufLimit, it returns -9 straight away and never reads the payload. The bytes stay on the socket. Any later read on that stream would take them as the start of the next header.

In the frame loop of getBitmap, every negative count is treated the same way. The check `iCount < 0` returns null, or returns ret if it is already set, which in that loop it never is. The finally block then sees a null result and calls lostFocus. That closes the data, control 2 and control sockets, so the next getBitmap call sees _sControl as null and does the whole welcome, login and double start handshake again. Given what getPacket leaves on the stream, closing the connection is the only safe thing the code can do right now. That is why an oversized packet is so costly.

Overflow here is not far-fetched. Every part of an intra frame is stacked into one array that comes from getVideoByteBuffer(ALLOCCED_FRAME_SIZE), which is 320*240*2 = 153600 bytes. The 0x00010021 part is kept, and the next packet is appended after it at iIntraFrameOffset. Say the array is exactly that size, a 0x00010021 part of 100000 bytes arrives, and then a 0x00010022 part of 60000 bytes. The second call asks for 100000 + 60000 = 160000 > 153600 and gets -9. Under the present lines the call returns null and tears everything down. If the camera keeps sending intra frames of that size, it happens on every cycle.

The wanted outcome is that the driver reads past such a payload and discards it, so the next header lines up. I want the keep-or-reconnect decision to stay inside getPacket's contract, so I give getPacket a six-argument form with a flag that asks for this. The five-argument form keeps its exact behaviour by passing false. The handshake calls still go through it, and they still leave an oversized payload unread. That is fine, because they already treat any short count as failure. With the flag set, the oversized case still returns -9, so the caller can tell "skipped" apart from a good read. I add a small skipPayload helper that reads in chunks of the scratch buffer from ResourceUtils.getReadBuf until the full size has been consumed. It returns -1 if a chunk comes back short. Probably readIntoBuffer returns fewer bytes than asked only at end of stream, so a short chunk means the stream is gone.

Using the scratch buffer inside getPacket is safe. It is probably the same array the header was just read into, but the type and size have already been copied out by then. In the frame loop the payload target is bytebuf from the video buffer, a different array, so nothing stacked is overwritten before I drop it anyway.

A header with a wild size could make the skip read a huge amount of data. So I cap the skip at a new class constant of 1024*1024 bytes. Above that, or if the stream ends mid-payload, the six-argument form returns -1. The loop treats that like a bad header, exactly as today: return null, close, reconnect. A negative size never reaches the skip, because it cannot pass the limit check, so that path is unchanged.

In the loop, the early return now fires only for negatives other than -9. The -9 case has to run through the keepalive reply block before it does anything else. The keepalive is written on control 2 before the data read, and its reply is read after it. If I continued early, the reply would be left sitting on control 2 and would desync that link instead. So the -9 branch sits after `_iFramesWithoutKeepAlive++`. A skipped packet therefore still counts toward the keepalive and still uses up one of the 20 reads allowed per call, the same as any other packet. The branch resets iIntraFrameOffset to 0, clears boInIframe and continues.

Dropping the stacked bytes is not enough on its own. The packets that follow an intra frame depend on it. Without more care, the next 0x00010022 would find boInIframe false and go straight to decodeVideoFrame with no reference frame. So I add a local flag, boAwaitIframe, which the -9 branch sets and which a 0x00010021 clears. While it is set and no intra frame is being stacked, a 0x00010022 is simply not kept, and the loop moves on without calling the decoder. The flag is local to one call, as boInIframe already is. The next call starts fresh, matching how stacking already begins from nothing on each call.

I considered growing the buffer instead, by asking getVideoByteBuffer for more room on overflow. But I cannot rely on it keeping the bytes already stacked. There is also no natural upper bound, so a single bad size could drive a huge allocation. Skipping keeps memory fixed and fits what the loop already does after a failed decode, which is to start stacking again at the front of the buffer.

Some comments have to follow. The getPacket javadoc should say that the payload of a -9 packet stays unread in the five-argument form, and the new form's javadoc explains the skip. The comment above ALLOCCED_FRAME_SIZE should say that a part which does not fit is read past rather than ending the call. The comment on the type handling gains a sentence about waiting for an intra frame after a drop.

Take the 100000 + 60000 example again under the new lines. getPacket drains the 60000 bytes from the data socket and returns -9. If more than 10 packets had passed, the keepalive reply is read from control 2. The stack is cleared, and the loop waits for the next 0x00010021 while the sockets stay open. A header claiming 2000000 bytes that does not fit gives -1 and the same teardown as today. A packet that fits behaves exactly as before.

A test should feed a fake data stream with an oversized packet followed by a complete intra frame and its following parts. It should check that the stream stays aligned and that the later frame decodes on the same connection. It should also check that a 0x00010022 arriving between the skip and the next 0x00010021 is never passed to decodeVideoFrame. Further cases should pin down the -1 result for a size above the cap and for a stream that ends mid-payload, and that the five-argument getPacket still returns -9 without consuming any of the payload.

@@ -57,6 +57,12 @@
    */
   int _iFramesWithoutKeepAlive;
 
+  /**
+   * Largest payload that the data loop will read past and discard when it does not fit in the
+   * frame buffer; a larger size is treated like a bad header.
+   */
+  static final int MAX_SKIPPED_PAYLOAD_SIZE = 1024*1024;
+
   public CameraActiAcm51x0(CameraProviderInterface a_iface, String a_strUrlRoot, 
                             String a_strUsername, String a_strPassword) { 	    
     super(a_iface, a_strUrlRoot, a_strUsername, a_strPassword);
@@ -66,9 +72,18 @@
    * Header is 12 bytes, with the type at offset 4 and the payload size at offset 8, both
    * little-endian ints. Returns the payload length, -1 for a bad header, or -9 when
    * a_iPutBufOffset plus the size passes a_iPutBufLimit, e.g. offset 3000 with size 2000 and limit
-   * 4096. a_puPacketType may be null.
+   * 4096. a_puPacketType may be null. The payload of a -9 packet is left unread on the stream.
    */
   int getPacket(InputStream a_instream, byte[] a_putBuf, int a_iPutBufOffset, int a_iPutBufLimit, Ptr<Integer> a_puPacketType) throws IOException {
+    return getPacket(a_instream, a_putBuf, a_iPutBufOffset, a_iPutBufLimit, a_puPacketType, false);
+  }
+
+  /**
+   * Same as the five-argument form, except that with a_boSkipOversized set, a payload that does
+   * not fit is read and discarded so the next header lines up. It still returns -9 in that case,
+   * or -1 if the payload is larger than MAX_SKIPPED_PAYLOAD_SIZE or the stream ends inside it.
+   */
+  int getPacket(InputStream a_instream, byte[] a_putBuf, int a_iPutBufOffset, int a_iPutBufLimit, Ptr<Integer> a_puPacketType, boolean a_boSkipOversized) throws IOException {
     // NOTE: even if a_iPutBufOffset=0, a_iPutBufLimit is always relative to a_putBuf[0]. not a_iPutBufOffset.
     byte[] hdr = ResourceUtils.getReadBuf();
     int iCount = ResourceUtils.readIntoBuffer(a_instream, hdr, 0, 12);
@@ -88,10 +103,32 @@
     }
 
     if (a_iPutBufOffset + iPacketSize > a_iPutBufLimit) {
+      if (a_boSkipOversized) {
+        if (iPacketSize > MAX_SKIPPED_PAYLOAD_SIZE || skipPayload(a_instream, iPacketSize) < 0) {
+          return -1;
+        }
+      }
       return -9;
     }
 
     return ResourceUtils.readIntoBuffer(a_instream, a_putBuf, a_iPutBufOffset, iPacketSize);
+  }
+
+  /**
+   * Reads and drops a_iSize bytes from a_instream. Returns a_iSize, or -1 if the stream ends first.
+   */
+  int skipPayload(InputStream a_instream, int a_iSize) throws IOException {
+    byte[] scratch = ResourceUtils.getReadBuf();
+    int iRemaining = a_iSize;
+    while (iRemaining > 0) {
+      int iChunk = Math.min(iRemaining, scratch.length);
+      int iRead = ResourceUtils.readIntoBuffer(a_instream, scratch, 0, iChunk);
+      if (iRead < iChunk) {
+        return -1;
+      }
+      iRemaining -= iRead;
+    }
+    return a_iSize;
   }
 
   @Override
@@ -251,12 +288,15 @@
 
             InputStream instream = _sData.getInputStream();
             // Every part of an intra frame is stacked into this one array, so the whole frame must
-            // fit within its length.
+            // fit within its length. A part that does not fit is read past and dropped together
+            // with whatever was stacked, and the connection stays open.
             final int ALLOCCED_FRAME_SIZE = 320*240*2;
             ByteBuffer buf = getVideoByteBuffer(ALLOCCED_FRAME_SIZE);
             byte[] bytebuf = buf.array();
             int iIntraFrameOffset = 0;
             boolean boInIframe = false;
+            // Set after a dropped part; cleared by the next 0x00010021.
+            boolean boAwaitIframe = false;
             Ptr<Integer> puPacketType = new Ptr<Integer>();
             int iCount;
             // At most 20 data packets are read per call, ending early if the thread is cancelled.
@@ -271,8 +311,8 @@
                 OutputStream outstreamControl2 = _sControl2.getOutputStream();
                 outstreamControl2.write(keepaliveCommand, 0, 12);
               }
-              iCount = getPacket(instream, bytebuf, iIntraFrameOffset, bytebuf.length, puPacketType);
-              if (iCount < 0) {
+              iCount = getPacket(instream, bytebuf, iIntraFrameOffset, bytebuf.length, puPacketType, true);
+              if (iCount < 0 && iCount != -9) {
                 if (ret != null) {
                   return ret;
                 }
@@ -288,18 +328,31 @@
               }
               _iFramesWithoutKeepAlive++;
 
+              if (iCount == -9) {
+                // The payload did not fit and was read past; drop what is stacked and wait for
+                // the next intra frame before decoding again.
+                iIntraFrameOffset = 0;
+                boInIframe = false;
+                boAwaitIframe = true;
+                continue;
+              }
+
               int iType = puPacketType.get();
               // A 0x00010021 part is kept and the next packet is appended after it. A 0x00010022
               // that follows it is appended too and clears the flag. The next 0x00010022 then
               // decodes everything stacked plus itself. Other types are skipped but still counted
-              // toward the keepalive.
+              // toward the keepalive. After a dropped part, 0x00010022 parts are not kept until a
+              // new 0x00010021 arrives.
               if (iType == 0x00010021) {
                 iIntraFrameOffset += iCount;
                 boInIframe = true;
+                boAwaitIframe = false;
               } else if (iType == 0x00010022) {
                 if (boInIframe) {
                   iIntraFrameOffset += iCount;
                   boInIframe = false;
+                } else if (boAwaitIframe) {
+                  // do nothing; no intra frame to decode against yet.
                 } else {
                   ret = decodeVideoFrame(buf, 0, iIntraFrameOffset + iCount, a_iWidth, a_iHeight);
                   if (ret != null) {
